A measured padding result can be placed again after the node's rtlAware flag has changed. The child's size and offsets come from measure time, but the left-or-right choice comes from placement time. A result should keep the direction it was measured with.

In measure, the start, top and placeable values are fixed when measure runs, and the placement lambda captures them. The lambda does not capture rtlAware, though. It reads the field when placement runs, and the comment above it says so. Placement can run again without a new measure pass. If the node has been updated in between (the element code sets rtlAware directly on the node), the same MeasureResult then mixes a size and start offset from one moment with a direction mode from another. A measure result should be a self-consistent snapshot. Today it is not.

The smallest sound fix is to read rtlAware into a local once in measure and branch on that local inside the lambda, the same way start and top are already handled. I could instead rely on every change to rtlAware forcing a remeasure. That would depend on behaviour outside this class and still leave the result itself mutable in meaning, so I prefer the capture. The lambda is a dense one-liner, so I am also splitting it into a readable block with the cast done once. No behaviour changes beyond the capture.

Here is an example. Start is 4, the laid-out width is 110, the child is 100 wide, the layout is right-to-left, and rtlAware is true at measure time. If the flag is then cleared and the old result is placed again, the present code calls place and puts the child at x = 4 from the left. With the capture, it still calls placeRelative, which mirrors to 110 - 100 - 4 = 6 from the left, as it was measured. When nothing changes between measure and placement, both versions give identical results.

Two comments become false and need mending: the one above the lambda, and the field doc, which should say the value is taken at measure time. A test should measure with rtlAware true under a right-to-left direction, flip the field, place the same result, and assert the child sits at the mirrored x.

@@ -32,7 +32,8 @@
     /**
      * When true the child is placed with placeRelative, so under a right-to-left layout direction
      * the start offset is measured from the right edge; when false, place always offsets from the
-     * left.
+     * left. The value is taken once per measure call, so a result that is placed again later keeps
+     * the direction it was measured with even if this field changes in between.
      */
     public boolean rtlAware;
     public float paddingEnd;
@@ -78,9 +79,18 @@
         // becomes 105, and the child placed at 4 with width 100 leaves only 1 px on the end side.
         int width = ConstraintsKt.constrainWidth(constraints, placeable.width + horizontal);
         int height = ConstraintsKt.constrainHeight(constraints, placeable.height + vertical);
-        // The lambda runs later, during placement, and captures start and top; rtlAware is read
-        // from the field at that moment, not at measure time.
-        Function1 placer = placement -> { if (rtlAware) ((Placeable.PlacementScope) placement).placeRelative(placeable, start, top); else ((Placeable.PlacementScope) placement).place(placeable, start, top); return Unit.INSTANCE; };
+        // The lambda runs later, during placement, and captures start, top and the rtlAware value
+        // seen here, so placing this result again uses the direction mode it was measured with.
+        boolean relative = this.rtlAware;
+        Function1 placer = placement -> {
+            Placeable.PlacementScope placementScope = (Placeable.PlacementScope) placement;
+            if (relative) {
+                placementScope.placeRelative(placeable, start, top);
+            } else {
+                placementScope.place(placeable, start, top);
+            }
+            return Unit.INSTANCE;
+        };
         return scope.layout(width, height, MapsKt.emptyMap(), placer);
     }
 }
